The tab-switching and home-lookup code is harder to follow than it needs to be. The hide step is written out twice, null checks come after the fragment has already been used, and a loop searches for index 0. Simplify both without changing how tabs are added, hidden, shown or looked up.

In switchFragment, once the target differs from the last fragment, the code branches on targetFragment.isAdded(). Both branches then repeat the same guarded transaction.hide(lastFragment). After that, each branch wraps its add or show in an "if (targetFragment != null)" check and commits inside it. That check can never be false at that point, because isAdded() has just been called on the same reference. So the only real difference between the branches is add versus show, and the commit always happens. getHomeFragment has a similar problem: it loops over the list only to return the element at index 0 on the first pass.

I want one hide step, then a single if/else that picks add into frame_main or show, then one commit. This keeps the order of operations inside the transaction as it is: hide first, then add or show. I'd rather not merge the choice into the listener or reach for the homeFragment field in getHomeFragment. The listener sets currentTab before each switch, and getHomeFragment is documented as reading the list. Keeping both where they are keeps the change purely structural. getHomeFragment becomes a direct fragments.get(0) behind the same null and size guard.

Edge cases stay the same. On the first switch, currentFragment is null, so nothing is hidden and home is added. On a switch to mine, home is hidden and mine is added. On the switch back, mine is hidden and home is shown. Before initFragments runs, getHomeFragment still returns null. A null target would still throw, now from isAdded(), exactly where it threw before. The explanatory comment about adding each fragment once moves up to sit above the new if/else, so it stays accurate.

For example, with lastFragment home (added) and target mine (not added), the old code took the first branch, hid home, and ran add(...).commit(). The new code hides home, runs add(...), then commit(), so the result is the same. A test that checks the home fragment's isHidden() flips to true and back when switching tabs should keep passing as it does now.

@@ -280,31 +280,20 @@
             currentFragment = targetFragment;
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             //第一次使用switchFragment()时currentFragment为null，所以要判断一下
+            if (lastFragment != null) {
+                transaction.hide(lastFragment);
+            }
+            // A fragment not yet in the manager is added to frame_main the first time it is
+            // selected. Later switches only hide and show, so each fragment is added once and
+            // is not recreated. Example: with currentFragment null, selecting home adds home;
+            // selecting mine hides home and adds mine; selecting home again hides mine and
+            // shows home.
             if (!targetFragment.isAdded()) {
-
-                // A fragment not yet in the manager is added to frame_main the first time it is
-                // selected. Later switches only hide and show, so each fragment is added once and
-                // is not recreated. Example: with currentFragment null, selecting home adds home;
-                // selecting mine hides home and adds mine; selecting home again hides mine and
-                // shows home.
-                if (lastFragment != null) {
-
-                    transaction.hide(lastFragment);
-                }
-                if (targetFragment != null) {
-                    transaction.add(R.id.frame_main, targetFragment).commit();
-
-                }
+                transaction.add(R.id.frame_main, targetFragment);
             } else {
-
-                if (lastFragment != null) {
-                    transaction.hide(lastFragment);
-                }
-                if (targetFragment != null) {
-                    transaction.show(targetFragment).commit();
-
-                }
+                transaction.show(targetFragment);
             }
+            transaction.commit();
 
         }
     }
@@ -682,11 +671,7 @@
         // Returns the first list entry, which is the home fragment, or null before initFragments
         // has built the list.
         if(null!=fragments&&fragments.size()>0){
-            for(int i=0;i<fragments.size();i++){
-                if(i==0){
-                    return fragments.get(i);
-                }
-            }
+            return fragments.get(0);
         }
         return null;
     }
